The head and foot arrows around the list never go away while the list is shown. When the first row is already in view, the head arrow is only disabled, and with the current drawables that probably looks the same as enabled, so the user still sees an arrow pointing at nothing. Screens should be able to opt into hiding an arrow while its end of the list is in view, through `setHideHeadNFootAtEnds(boolean)`. The default must stay as today, and the arrows must keep their positions when they reappear.

Today `updateHeadNfoot` runs on every scroll and after every layout pass. It reads the first and last visible positions from `lom` and only toggles the enabled state of the two images. The head is enabled when `fv > 0`, and the foot is enabled when `lv < adapter.getItemCount() - 1`. Visibility is decided only in `updateHeadNFootVis`, from the list's own visibility and `showHeadNFoot`. An image whose end of the list is already on screen therefore stays `VISIBLE`. Whether that looks any different depends on the drawables having a disabled state, and probably they do not. The arrow is there to hint that more rows exist, so showing it when none exist misleads.

I want this as an option, off by default, stored next to `showHeadNFoot` with a public setter beside `setShowHeadNFoot`. Existing screens then keep exactly what they get now. The setter re-runs `updateHeadNFootVis` so the change shows immediately, the same way the existing setter does.

The hidden state should be `INVISIBLE`, not `GONE`. The overlays are placed by `updateHeadNFootLoc`, which centres each image using `headImg.getWidth()` and `footImg.getWidth()`. A `GONE` view is measured at zero size, so when it came back it would be placed off centre until the next posted reposition. `INVISIBLE` keeps the measured size, and switching between `INVISIBLE` and `VISIBLE` needs no relayout of the parent. `GONE` stays what it means today: the list itself is hidden, or `showHeadNFoot` is false.

The code already offers two places to put the rule. I could set visibility directly inside `updateHeadNfoot`, but then `updateHeadNFootVis`, which runs from `onVisibilityChanged` and `onAttachedToWindow`, would overwrite it back to `VISIBLE`. So all visibility stays in `updateHeadNFootVis`. It learns one more case through a small helper that maps an image to `INVISIBLE` when the option is on and the image is disabled, and to `VISIBLE` otherwise. The enabled state is already the exact "nothing beyond this end" signal, so using it avoids recomputing the positions. `updateHeadNfoot` then calls `updateHeadNFootVis` after setting the enabled states, so scrolling updates the visibility too. Calling it on every scroll is cheap, because `setVisibility` with an unchanged value does nothing.

Here is an example with 10 items and rows 0 to 4 on screen, so `fv` is 0 and `lv` is 4. Today the head is disabled but visible, and the foot is enabled and visible. With the option on, the head becomes `INVISIBLE` and the foot stays `VISIBLE`. If the list is scrolled so that rows 3 to 7 show, both images are enabled and both are visible in either mode. Scrolling to the bottom, with `lv` at 9, hides the foot and shows the head.

For an empty adapter, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably return -1. That gives a disabled head because -1 > 0 is false, and a disabled foot because -1 < -1 is false. With the option on, both arrows are hidden, which fits a list with nothing to scroll. A null adapter disables both images in the same way. Before the first layout both images still carry their default enabled state, so they show until `onLayout` runs `updateHeadNfoot`, exactly as they do now. `onVisibilityChanged` already returns early while `headImg` is null, and `updateHeadNfoot` only runs after `init` has created the images, so the new call adds no ordering hazard.

Only the class comment needs correcting. It says scrolling enables or disables the images, which stays true, but it should also mention the optional hiding. The comment on `updateHeadNfoot` about when each image is enabled remains accurate. The new field gets its own comment explaining why it hides rather than removes the images.

A test should pin down several cases. With the option off, both images stay `VISIBLE` whatever the scroll position. With it on and 10 items showing rows 0 to 4, the head is `INVISIBLE` and the foot `VISIBLE`. Turning `showHeadNFoot` off still yields `GONE` for both whatever the option says. Toggling the option back off restores `VISIBLE` without a scroll. Hiding the list still makes both images `GONE` while it is hidden.

@@ -3,7 +3,8 @@
  * rather than in the list: a head image above it, a foot image below it, and a white label at its
  * top right that shows the focused row as position / count. init() builds the overlays,
  * onAttachedToWindow moves them into the parent, and every layout pass repositions them. Scrolling
- * enables or disables the two images depending on whether rows lie beyond the visible ones. Focus
+ * enables or disables the two images depending on whether rows lie beyond the visible ones, and
+ * can optionally make an image invisible while its end of the list is already in view. Focus
  * changes anywhere in the window, layout passes and requestFocus all go through updateLineInfo.
  */
 package com.galnolor.fileexplorer.view;
@@ -47,6 +48,11 @@
      */
     int gap = 14;
     boolean showHeadNFoot = true;
+    /**
+     * When set, a head or foot image with no rows beyond it is made invisible instead of only
+     * being disabled. Invisible rather than gone, so its size stays known for positioning.
+     */
+    boolean hideHeadNFootAtEnds = false;
 
     public MyListView(Context context) {
         super(context);
@@ -108,6 +114,8 @@
 
         headImg.setEnabled(adapter != null && fv > 0);
         footImg.setEnabled(adapter != null && lv < adapter.getItemCount() - 1);
+        // The enabled states just set decide which image is hidden when the option is on.
+        updateHeadNFootVis();
     }
 
     void updateHeadNFootLoc() {
@@ -128,8 +136,16 @@
 
     void updateHeadNFootVis() {
         boolean vis = getVisibility() == VISIBLE && showHeadNFoot;
-        headImg.setVisibility(vis ? VISIBLE : GONE);
-        footImg.setVisibility(vis ? VISIBLE : GONE);
+        headImg.setVisibility(vis ? endVisibility(headImg) : GONE);
+        footImg.setVisibility(vis ? endVisibility(footImg) : GONE);
+    }
+
+    /**
+     * A disabled image, meaning no rows lie beyond it, is hidden only when hideHeadNFootAtEnds
+     * is set; otherwise it stays visible as before.
+     */
+    int endVisibility(ImageView img) {
+        return hideHeadNFootAtEnds && !img.isEnabled() ? INVISIBLE : VISIBLE;
     }
 
     void updateLineInfoVis() {
@@ -184,6 +200,11 @@
         updateHeadNFootVis();
     }
 
+    public void setHideHeadNFootAtEnds(boolean hideHeadNFootAtEnds) {
+        this.hideHeadNFootAtEnds = hideHeadNFootAtEnds;
+        updateHeadNFootVis();
+    }
+
     void initHeadNFoot() {
         headImg = new ImageView(getContext());
         headImg.setImageResource(R.drawable.list_head);
